A comment keeps its praise count and the current user's praise mark as two separate strings, and nothing on the comment changes them together. Whoever handles a praise has to interpret the text, do the arithmetic and keep both in step. Let a comment say whether the current user has praised it, and let it record a praise or take one back as a single step that reports whether anything changed. Repeating a step must do nothing. An empty count means zero, the count never goes below zero, and count text that isn't a number stays untouched. Existing accessors must behave as before.

The class comment says the fields of CommentItem are mutable so that the adapter can update goodNum and isGood in place after a praise succeeds. What the item offers for that is plain assignment: setGoodNum stores whatever string it is given, and setIsGood does the same. The two values describe one fact from two sides, yet the item lets one move without the other. The rule that ties them together has to live in whichever code calls the setters.

Both values are also text. The goodNum comment gives "12" as an example, and the parser stores missing JSON keys as empty strings. Adding one to the count therefore means parsing it, and a direct Long.parseLong on an empty string throws NumberFormatException. The praise mark is a string holding true or false, so asking whether the user has praised a comment means comparing text. I want that interpretation to sit beside the fields.

I add three public methods. isPraised reads the mark through Boolean.parseBoolean, so "true" in any letter case is a yes, while "false", the empty string and null are all a no. praise and cancelPraise each check isPraised first, return false without touching anything if the item is already in the wanted state, and otherwise set the mark, adjust the count and return true. That return value tells a caller whether there is anything to redraw, and it makes a double tap harmless.

I considered turning the fields into a long and a boolean. That would change the types of the accessors, and the adapter works on CommentItem objects taken from its list, so it and the parser would probably both need rewriting. Making setIsGood adjust the count as a side effect is worse: the parser probably fills the items through these setters, and a comment arriving with "true" would then gain a praise the server has already counted. Separate methods leave the setters as simple stores.

Take an item with goodNum "12" and isGood "false". With only the setters, calling setIsGood("true") leaves "12" next to "true" until somebody also works out "13" and stores it. With the new methods, praise returns true and leaves "13" and "true"; a second praise returns false and the item still reads "13". A following cancelPraise returns true and gives "12" and "false". An item where both strings are empty goes to "1" and "true" on praise, then to "0" and "false" on cancelPraise. It does not return to empty strings, but the field comment says the adapter shows "0" as blank, and "false" reads the same as empty through isPraised.

The arithmetic goes in one private helper, changeGoodNum, that takes the delta. Null or empty counts as zero, and the result is held at zero or above, so an inconsistent item with "0" and "true" ends at "0" rather than "-1" when the praise is withdrawn. If the text is not a number, say "999+", the helper leaves it alone. Treating it as zero would replace a large count with "1", which is a worse display than one that is off by one. The mark still changes in that case, because the user's own state is known even when the total cannot be computed.

Two comments need to follow. The class comment describes the in-place update and should point to the pair of methods that keep the values together. The goodNum comment names markPraised as what increments the value, so it should mention the new methods too, along with the non-numeric exception. markPraised itself keeps working as it does; moving it over to praise is a separate step, and whether it should use the return value has to be checked there.

A test should pin the round trip from "12", the repeated praise and repeated cancel returning false with both strings intact, the empty strings, the floor at zero, and "999+" surviving both directions while the mark changes. It is also worth asserting that setIsGood("true") alone leaves goodNum as it was, since that protects items being filled from a response.

@@ -27,7 +27,8 @@
 
     /**
      * The fields are mutable so the adapter can update goodNum and isGood in place after a praise
-     * succeeds. The parser stores missing JSON keys as empty strings rather than null.
+     * succeeds. The praise and cancelPraise methods change both together. The parser stores missing
+     * JSON keys as empty strings rather than null.
      */
     public static class CommentItem {
 
@@ -47,7 +48,8 @@
         private String name;
         /**
          * A count stored as text, for example "12". The adapter shows "0" as blank, and
-         * markPraised increments the value.
+         * markPraised increments the value. The praise and cancelPraise methods change it too,
+         * unless the text is not a number.
          */
         private String goodNum;
         //当前用户是否对该评论点了赞，true表示点过了，false没有点
@@ -81,6 +83,13 @@
             return isGood;
         }
 
+        /**
+         * Only "true", in any letter case, counts as praised. Empty text does not.
+         */
+        public boolean isPraised() {
+            return Boolean.parseBoolean(isGood);
+        }
+
         public String getName() {
             return name;
         }
@@ -109,12 +118,50 @@
             this.goodNum = goodNum;
         }
 
+        /**
+         * Empty text counts as 0, and the result never drops below 0.
+         */
+        private void changeGoodNum(int delta) {
+            try {
+                long count = goodNum == null || goodNum.isEmpty() ? 0 : Long.parseLong(goodNum);
+                goodNum = String.valueOf(Math.max(0, count + delta));
+            } catch (NumberFormatException e) {
+                // Text such as "999+" cannot be adjusted, so it stays as it is.
+            }
+        }
+
         public void setInfoTime(String infoTime) {
             this.infoTime = infoTime;
         }
 
         public void setIsGood(String isGood) {
             this.isGood = isGood;
+        }
+
+        /**
+         * Records the current user's praise in isGood and goodNum. Returns false and changes
+         * nothing if the comment is already praised.
+         */
+        public boolean praise() {
+            if (isPraised()) {
+                return false;
+            }
+            isGood = "true";
+            changeGoodNum(1);
+            return true;
+        }
+
+        /**
+         * Takes the current user's praise back. Returns false and changes nothing if the comment
+         * is not praised.
+         */
+        public boolean cancelPraise() {
+            if (!isPraised()) {
+                return false;
+            }
+            isGood = "false";
+            changeGoodNum(-1);
+            return true;
         }
 
         public void setName(String name) {
